Labels on the circle markers are cut off when they are wider than the marker. The text is centred on a narrow bitmap at a size chosen only from the space above the circle and the screen density, so a long label loses both its beginning and its end, often including the number that tells one point from another. Long labels should stay readable within the same bitmap: smaller, on two lines if needed, and visibly shortened only as a last resort. Labels that already fit, the bitmap size and the circle's position must not change, because callers anchor markers on them.

getCircleBitmapWithLabel picks the text size as the smaller of 60% of the strip above the circle and 14 scaled pixels, then draws the label centred at `radius`. Nothing in that calculation looks at the label itself, and `width` counts only towards the height of the strip. A canvas clips whatever falls outside its bitmap, so a wide label silently loses the same amount on each side. What remains is the middle of the text, with no sign that anything is missing.

GridFragment asks for an 80 by 140 bitmap and passes labels from a list, so this is easily reached. There `radius` is 40 and `top` is 60, which caps the text at 36 pixels; a scaled density of 3 would give 42, so the cap of 36 applies. Taking roughly half an em per character as an estimate, a character is about 18 pixels wide and only four or so fit.

Take "Talhao 12" at that size. It is about 162 pixels wide, so it runs from about -41 to 121 on a bitmap that ends at 80. The first two letters are gone, and so is the whole "12", which is probably the part the user needs most. Two points in the same field would then carry identical labels on the map.

The simplest cure would be a wider bitmap, but that breaks the contract in the method's comment: the circle has diameter `width` and its centre is at (width/2, height - width/2), where the caller anchors the marker. Widening would either enlarge the circle or move its centre relative to the anchor. I keep the bitmap and the circle exactly as they are and make the text adapt to the room it has.

I want the adaptation to go from least to most damaging. First the text shrinks one pixel at a time, down to 60% of its starting size. If it is still too wide, it breaks at a space into two lines, provided two lines fit in the strip. Only then is it shortened with an ellipsis. Shrinking without a limit would be less code, but a long name would end up as an unreadable smear, hence the floor. I measure after every step instead of computing one ratio, because hinted glyph widths need not scale exactly with text size. The labels are short and the range is small, so the loop costs little.

With the new behaviour "Talhao 12" shrinks to 21.6 pixels, where it is still about 97 wide. Two lines need roughly 51 pixels of the 58 available above the gap, so it breaks into "Talhao" and "12", both well within 80. The lower line sits on the baseline that the existing formula gives for the smaller font, and the upper one is a font spacing higher. A label such as "P-123", about 90 pixels wide at 36, just drops to about 32 and stays on one line. A bare "7" passes the first measurement and is drawn at the same size and baseline as now.

When there are several spaces I choose the break whose wider half is narrowest, since that gives the best chance of avoiding an ellipsis. The ellipsis goes in the middle of a line, not at its end, because numbered labels tend to differ in their last characters and cutting those would bring back the very confusion I am fixing. The platform's TextUtils.ellipsize does this and returns the text untouched when it fits. It requires a TextPaint, which is a Paint subclass, so the label paint becomes one with the same flag and settings.

There are a few edges to respect. A null label still draws only the circle. A label that is too wide is trimmed before fitting, otherwise a trailing space could count as a break and produce an empty second line; a label that fits is not trimmed, so its position does not shift. If the strip is too shallow for two lines, the text stays on one line and is shortened there. If height equals width, the text size is zero, the label measures zero and it takes the unchanged path. The method comment has to say that a wide label is adapted, since callers will see the difference.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down that a short label yields the same pixels as before, that the bitmap stays 80 by 140 with the circle centred at (40, 100), and that a long label with a space leaves ink in two separate bands above the circle. A long label without any space should draw one line that stays inside the bitmap.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Bitmaps for map markers and screen captures.
  */
 public class DrawableUtils {
+
+    /** How far a label may shrink, relative to its normal size, before it is broken or shortened. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
 
     /**
      * An inflated marker layout drawn into a bitmap of its wrapped size, as the details screen
@@ -48,7 +53,8 @@
 
     /**
      * A filled circle of diameter width at the bottom of a width x height bitmap, with the label
-     * written above it. The circle's centre is (width/2, height - width/2), where the caller
+     * written above it. A label wider than the bitmap is shrunk, broken over two lines or shortened
+     * to fit. The circle's centre is (width/2, height - width/2), where the caller
      * anchors the marker.
      */
     public static Bitmap getCircleBitmapWithLabel(Context context, int width, int height, int color, String label) {
@@ -59,15 +65,63 @@
         paint.setColor(color);
         canvas.drawCircle(radius, height - radius, radius, paint);
 
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.BLACK);
         text.setFakeBoldText(true);
         text.setTextAlign(Paint.Align.CENTER);
         float top = height - width;
         text.setTextSize(Math.min(top * 0.6f, 14 * context.getResources().getDisplayMetrics().scaledDensity));
-        if (label != null)
-            canvas.drawText(label, radius, top - text.descent() - 2, text);
+        if (label != null) {
+            String[] lines = fitLabel(label, text, width, top - 2);
+            float baseline = top - text.descent() - 2;
+            for (int i = lines.length - 1; i >= 0; i--) {
+                canvas.drawText(lines[i], radius, baseline, text);
+                baseline -= text.getFontSpacing();
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * The lines to draw for a label, top to bottom; leaves text at the size to draw them in.
+     * A label wider than width is shrunk first, then broken at a space if two lines fit in
+     * height, and only then shortened with an ellipsis.
+     */
+    private static String[] fitLabel(String label, TextPaint text, float width, float height) {
+        if (text.measureText(label) <= width)
+            return new String[]{label};
+
+        String trimmed = label.trim();
+        float size = text.getTextSize();
+        float minSize = size * MIN_LABEL_SCALE;
+        while (size > minSize && text.measureText(trimmed) > width) {
+            size = Math.max(minSize, size - 1);
+            text.setTextSize(size);
+        }
+        boolean wrap = text.measureText(trimmed) > width && 2 * text.getFontSpacing() <= height;
+        int split = wrap ? findSplit(trimmed, text) : -1;
+        String[] lines = split < 0 ? new String[]{trimmed}
+                : new String[]{trimmed.substring(0, split), trimmed.substring(split + 1)};
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = TextUtils.ellipsize(lines[i], text, width, TextUtils.TruncateAt.MIDDLE).toString();
+        return lines;
+    }
+
+    /**
+     * The index of the space that breaks the label into the narrowest two lines, or -1 without one.
+     */
+    private static int findSplit(String label, Paint text) {
+        int split = -1;
+        float narrowest = Float.MAX_VALUE;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            float widest = Math.max(text.measureText(label, 0, i),
+                    text.measureText(label, i + 1, label.length()));
+            if (widest < narrowest) {
+                narrowest = widest;
+                split = i;
+            }
+        }
+        return split;
     }
 
     private static Bitmap circle(int width, int height, int color, Paint.Style style) {
